When the privacy screen is given a bad id for the app name or the company name, the failure is hard to trace. An unknown id ends in the platform's generic resource error, which does not say which of the two names was wrong. An id of another resource type does not fail at all: its raw value lands inside the agreement text. Both mistakes should stop with an IllegalArgumentException that says which argument is at fault and what it should have been, for all three agreements. Correct ids must give the same text as today.

The three agreement branches each do the same work: read the agreement text with stringResource, replace every "app_name" with the string behind appNameRes, then replace every "company_name" with the string behind companyNameRes. Both ids are plain Int parameters, and the only thing saying they have to be string resources is a sentence in the KDoc. Nothing in the code holds a caller to that sentence, so a wrong id is only dealt with by whatever the platform happens to do with it.

There are two ways this goes badly. If the id does not exist, stringResource fails with Resources.NotFoundException, whose message carries the number and nothing else. Since two ids are resolved side by side, someone reading the crash has to work out from the hex value which one was wrong, and an id of 0 gives no hint at all. If the id exists but belongs to another type, the platform coerces its value to text. That is the worse case, because the user then reads a legal agreement with nonsense where a name belongs, and nobody is told.

Take "Use app_name" as the agreement text. With an appNameRes that resolves to "Notes", the present lines give "Use Notes", and the new ones give the same. With appNameRes set to 0, the present lines fail with a message like "String resource ID #0x0"; the new ones fail with "PrivacyScreen: appNameRes 0x0 does not exist, expected a string resource id". With an id that points at an integer resource holding 5, the present lines quietly render "Use 5", while the new ones fail and say that appNameRes is of type integer.

I want the check to sit where the names are resolved, so I give that step its own small private composable, nameFromResource, which takes the parameter name along with the id. It asks the resources for the type name of the id, turns the not-found case into an IllegalArgumentException that keeps the platform exception as its cause, and requires the type to be "string". Only then does it call stringResource, so the value itself is still read exactly as before. The try block wraps only the ordinary getResourceTypeName call, which matters because Compose does not allow composable calls inside try and catch.

I considered a simple check for 0, but that covers just one unknown id and misses the wrong-type case entirely. Falling back to an empty or default name is also wrong here: an agreement that does not say who it is with is precisely the silent failure I want to avoid. A compile-time annotation on the parameters would help some callers, but it is a lint hint and stops nothing at run time.

With the substitution written out three times, the named check would have to be repeated six times, and it would be easy to pair a label with the wrong id in one branch. So the when now picks only the agreement resource, and the two replacements follow once for all types. Their order stays the same, app name first, which means an app name that itself contains "company_name" is still touched by the second pass. That quirk is a separate question, so I leave it and keep the comment that describes it.

The visible change for a caller is confined to bad ids: an unknown one now raises IllegalArgumentException instead of Resources.NotFoundException, and a non-string one raises it where it used to render. The KDoc already demands string resource ids, so no correct call is affected, but I extend it to state the consequence. Platform string ids also report the type "string" and keep working. The type lookup runs again on recomposition, which is cheap enough not to warrant remembering it.

A test should pin down that each of the three types renders its own text with both names filled in, that 0 for either argument produces a message containing that argument's name, and that an existing non-string id fails with its actual type in the message.

@@ -5,6 +5,7 @@
  */
 package renrevik.common.fundamental.ui.privacy
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import renrevik.common.basic.widget.RenrevikTopBar
@@ -24,8 +26,8 @@
 import renrevik.common.fundamental.R
 
 /**
- * appNameRes and companyNameRes must be string resource ids; navigateUp is passed straight to the
- * top bar.
+ * appNameRes and companyNameRes must be string resource ids, anything else fails with an
+ * IllegalArgumentException naming the argument; navigateUp is passed straight to the top bar.
  */
 @Composable
 fun PrivacyScreen(
@@ -59,29 +61,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val agreementRes = when (privacy.type) {
+                PrivacyType.Privacy -> R.string.privacy_text
+                PrivacyType.User -> R.string.user_text
+                PrivacyType.VIP -> R.string.vip_service_text
+            }
             Text(
-                when (privacy.type) {
-                    // Plain substring replacement of every "app_name", then every "company_name";
-                    // e.g. "Use app_name" with app name "Notes" gives "Use Notes". An app name
-                    // containing "company_name" is also replaced in the second pass.
-                    PrivacyType.Privacy -> stringResource(R.string.privacy_text).replace(
-                        "app_name",
-                        stringResource(appNameRes)
-                    ).replace("company_name", stringResource(companyNameRes))
-
-                    // Same substitution as the privacy case, applied to user_text.
-                    PrivacyType.User -> stringResource(R.string.user_text).replace(
-                        "app_name",
-                        stringResource(appNameRes)
-                    ).replace("company_name", stringResource(companyNameRes))
-
-                    // Same substitution, applied to vip_service_text.
-                    PrivacyType.VIP -> stringResource(R.string.vip_service_text).replace(
-                        "app_name",
-                        stringResource(appNameRes)
-                    ).replace("company_name", stringResource(companyNameRes))
-                }
+                // Plain substring replacement of every "app_name", then every "company_name";
+                // e.g. "Use app_name" with app name "Notes" gives "Use Notes". An app name
+                // containing "company_name" is also replaced in the second pass.
+                stringResource(agreementRes)
+                    .replace("app_name", nameFromResource("appNameRes", appNameRes))
+                    .replace("company_name", nameFromResource("companyNameRes", companyNameRes))
             )
         }
     }
 }
+
+/**
+ * Reads the string resource behind id. The type is checked first, because the platform would
+ * otherwise turn e.g. an integer resource into text and show it inside the agreement.
+ */
+@Composable
+private fun nameFromResource(parameter: String, id: Int): String {
+    val resources = LocalContext.current.resources
+    val label = "PrivacyScreen: $parameter 0x${Integer.toHexString(id)}"
+    val type = try {
+        resources.getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException("$label does not exist, expected a string resource id", e)
+    }
+    require(type == "string") { "$label is of type $type, expected a string resource id" }
+    return stringResource(id)
+}
